A message on the socket link carries a protocol version ahead of its length and payload, but the reading side throws that version away and hands back only the payload bytes. A receiver therefore cannot tell which version the peer used, cannot answer in the same version, and has to guess when it packs a type flag. Please let callers get the version together with the payload, tell whether it is a version we define, and pack a type flag from it. Existing callers that only want the payload must see no difference, and the wire layout must stay as it is.

The sending and reading sides of this link are not symmetrical. sendToServer takes a protoVersion from the caller and writes it as the first int of every frame. readFromServer consumes that same int with a bare in.readInt(), and the comment beneath it says outright that the value is discarded. The return type is byte[], so there is nowhere for the version to go even if a caller wants it.

That matters because the class gives the version a meaning. There are two constants for it, PROTOCOL_VERSION_1 with value 0 and PROTOCOL_VERSION_2 with value 1, and getTypeFlag multiplies the version by PROTOCOL_VERSION_FLAG as part of its result. A receiver that wants to pack a type flag for something it has just read needs the version, and today it can only assume one.

Take a frame whose bytes are 00 00 00 01, then 00 00 00 02, then 7B 7D. With the present code readFromServer returns the two bytes 7B 7D and nothing else. If the caller then assumes version 0 and packs flag 3 as a request, getTypeFlag gives 7, whereas the value that matches the frame is 100000007. Nothing signals the mismatch, because the version 1 in the header is already gone.

I want a small value type, ReceivedFrame, that holds the version and the payload, and a method readFrameFromServer that returns it. For the same eight header bytes and two payload bytes, getProtoVersion gives 1, getData gives 7B 7D, and toTypeFlag(3, true) gives 100000007. The numbers now come from what the peer sent and not from an assumption on the receiving side.

I consider changing the return type of readFromServer and reject it. The method is public and static, so other classes probably call it for its byte array, and that signature has to keep working. Keeping the name and letting it return the data of the frame that readFrameFromServer reads leaves those callers with the same payload. It also means there is a single piece of code that understands the frame layout, so the two ways of reading cannot drift apart.

Another possibility is a separate method that reads only the version, leaving the caller to fetch the rest. I do not like it, because the stream position then becomes the caller's problem. If someone reads the version and afterwards calls readFromServer, that method takes the length for the version and the first four payload bytes for the length. Returning both values from one call rules that mistake out. An output array parameter for the version would avoid it too, but it is clumsy to use and easy to size wrongly.

The next question is what to do with a version that has no constant. The present code accepts any int there, since it never looks at it, and I have to keep that for readFromServer. So readFrameFromServer does not reject anything either. It keeps the number as it was sent, and isKnownVersion tells the caller whether it is one of the two defined values. A frame with version 7 and length 0 gives an empty payload through readFromServer today and still does. Through the new method it gives version 7, an empty array and false from isKnownVersion, and the decision to drop or accept it stays with the caller.

Letting a version from the wire reach getTypeFlag does raise one arithmetic point. The method works in plain int, and with a factor of 100000000 the product stops fitting once the version is 22 or more, because 2200000000 is above the largest int. I do not want to change what getTypeFlag returns or make it throw, since other code may pass it anything it likes today. I state the limit in its comment and say on toTypeFlag that the result is only meaningful for a known version. For versions 0 and 1 the product itself is far from that limit.

The read order must not move. The version is read first, the length second, and the negative length check comes straight after that, so a length of -1 still ends in an IOException with the text invalid data length: -1, from either method. The payload is still collected in the same buffer, and only the final return wraps the resulting array. No additional byte is read from the stream, which means two frames sent back to back can be read by any mix of the two methods.

ReceivedFrame hands out its array without copying it. readFromServer passes that array straight on, so a copy would only add cost on a path where toByteArray has already produced a fresh array for this one frame. I say so in the comment, so that a caller who holds on to a frame knows that changing the bytes changes the frame. The constructor stays package-private, as frames are meant to come from the link and not to be assembled by callers.

Several comments have to follow. The remark that the version is discarded is no longer true of the shared reading code and belongs with readFromServer alone. The overview at the top says that readFromServer reads the same layout back, and it should tell the two readers apart. The comment on sendToServer names only readFromServer as the consumer of the layout, so it should name both, and it is a good place to point out that the received version can be passed back in to answer in kind.

A test can work on byte arrays in memory, with no socket. It should write a frame with sendToServer for version 0 and for version 1, read each back with readFrameFromServer, and check version, payload and isKnownVersion. It should read the same bytes through readFromServer and compare the payloads. It should also pin the version 7 frame with an empty payload, the negative length on both methods, two consecutive frames read by different methods, and toTypeFlag(3, true) giving 100000007 for version 1 and 7 for version 0.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes messages for a local socket link, and wraps payloads in a JSON envelope.
  * sendToServer writes an int protocol version, an int byte length and the payload, and
- * readFromServer reads that same layout back. getSendJsonObjectByteData builds the outgoing
+ * readFromServer reads that same layout back and returns the payload alone, while
+ * readFrameFromServer returns it with its version. getSendJsonObjectByteData builds the outgoing
  * envelope with base64 data, flag, command, seq and class name, and readRecvJsonObject parses a
  * received payload. getTypeFlag packs version, flag and request/response direction into one int.
  */
@@ -46,6 +47,44 @@
     public static final int PROTOCOL_VERSION_FLAG = 100000000;
 
     /**
+     * One message as it came off the link: the protocol version from the header and the payload.
+     * The version is kept exactly as sent, even if no PROTOCOL_VERSION constant matches it, so
+     * the caller decides what to do with an unknown one.
+     */
+    public static class ReceivedFrame {
+        private final int protoVersion;
+        private final byte[] data;
+
+        ReceivedFrame(int protoVersion, byte[] data) {
+            this.protoVersion = protoVersion;
+            this.data = data;
+        }
+
+        public int getProtoVersion() {
+            return protoVersion;
+        }
+
+        /**
+         * Returns the payload array itself, not a copy; it is empty if the declared length was 0.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        public boolean isKnownVersion() {
+            return protoVersion == PROTOCOL_VERSION_1 || protoVersion == PROTOCOL_VERSION_2;
+        }
+
+        /**
+         * Packs a type flag with the version this frame was sent in. The result is only
+         * meaningful if isKnownVersion returns true.
+         */
+        public int toTypeFlag(int flag, boolean isReq) {
+            return getTypeFlag(protoVersion, flag, isReq);
+        }
+    }
+
+    /**
      * Signum 1 makes the digest read as a positive number; toString(16) drops leading zeros, so
      * the hex can be shorter than 32 characters. Returns null if the digest algorithm is
      * unavailable.
@@ -81,11 +120,23 @@
         return str.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one frame and returns only its payload; the protocol version is discarded. Use
+     * readFrameFromServer to get both.
+     */
     public static byte[] readFromServer(DataInputStream in) throws IOException {
         // 读取服务器返回的消息，跳过协议版本号
-        in.readInt();
-        // The protocol version int read just above is discarded, so this reads the second int of
-        // the frame header.
+        return readFrameFromServer(in).getData();
+    }
+
+    /**
+     * Reads one frame and returns its payload together with the protocol version from its header.
+     * The version is not checked here.
+     */
+    public static ReceivedFrame readFrameFromServer(DataInputStream in) throws IOException {
+        // 读取协议版本号
+        int protoVersion = in.readInt();
+        // The version is the first int of the frame header, so this reads the second one.
         int length = in.readInt();
         if (length < 0) {
             throw new IOException("invalid data length: " + length);
@@ -105,7 +156,7 @@
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
-        return buffer.toByteArray();
+        return new ReceivedFrame(protoVersion, buffer.toByteArray());
     }
 
 
@@ -116,8 +167,9 @@
     }
 
     /**
-     * Writes the header layout that readFromServer expects: version int, length int, then the
-     * payload.
+     * Writes the header layout that readFromServer and readFrameFromServer expect: version int,
+     * length int, then the payload. To answer in the version of a received message, pass the
+     * getProtoVersion value of its frame.
      */
     public static void sendToServer(DataOutputStream out, int protoVersion, byte[] buffer) throws IOException {
         // 发送版本号
@@ -131,6 +183,10 @@
         out.flush();
     }
 
+    /**
+     * The version is not checked. A version taken from a received frame can be any int, and from
+     * 22 upwards the packed value no longer fits into an int.
+     */
     public static int getTypeFlag(int protoVersion, int flag, boolean isReq) {
         // Example: version 1, flag 3, request gives 100000000 + 6 + 1 = 100000007; requests always
         // end odd and responses even.
